The shared GL helpers only work on whole render targets. The viewport can only be set starting at the origin, `clear` always wipes the entire bound target, and the pixel readback only returns a block anchored at the lower-left corner. Renderers that draw several panels, tiles or previews into one framebuffer cannot redraw, clear or read back just one part of it. They have to drop to raw GL calls and redo the row flipping themselves.

Offset rectangles should be supported for all three operations. The existing whole-target calls must keep their current behaviour.

Today `GlState` has three operations on the bound target, and each assumes the whole target. `setViewport(width, height)` always passes 0, 0 as the corner to `glViewport`. `clear(int color)` sets the clear colour and calls `glClear(GL_COLOR_BUFFER_BIT)`. `glClear` ignores the viewport entirely, so even after narrowing the viewport the whole attachment is wiped. `readPixels(width, height)` hands off to `GlBuffers.readBitmap(width, height, true)`, which reads from the origin only. A caller that composes several regions into one framebuffer has no helper for any of these steps.

I want three rectangle variants, all using the same coordinate convention, and I want the existing calls left unchanged.

For the convention I use GL window coordinates: x and y name the lower-left corner of the rectangle. This is what `glViewport`, `glScissor` and `glReadPixels` all take. Using it means the three new calls can be fed the same four numbers, with no hidden flipping of y against the target height. Flipping y would also need the target height, which these helpers do not know. I state the convention in each doc comment. I also reword the doc of the existing `readPixels` to say it reads from the lower-left corner, so the two overloads read consistently.

The viewport variant is simply `setViewport(x, y, width, height)` calling `glViewport`. The existing two-argument form becomes a call to it with 0, 0. For `setViewport(1080, 1920)` that still issues `glViewport(0, 0, 1080, 1920)`. So `MotionBlurGroup` and the other callers get exactly what they get today.

For clearing a region I use the scissor test. It is the only way to make `glClear` respect a rectangle without drawing a quad. The new `clear(color, x, y, width, height)` enables `GL_SCISSOR_TEST`, sets the box, and reuses `clear(color)` so the colour conversion stays in one place. It then puts the scissor state back.

Restoring matters. A caller may already have scissoring on for its own reasons, and blindly disabling it afterwards would silently break that caller's later draws. So I query `glIsEnabled(GL_SCISSOR_TEST)` and the current `GL_SCISSOR_BOX` through `glGetIntegerv`, then restore both. `glGetIntegerv` is already used in this class for the texture size, so it fits. A whole-target `clear(0)`, as `ColorFillStage` does, is untouched and still clears everything.

For reading a region, I considered adding offsets to `GlBuffers.readBitmap`. That helper lives elsewhere and I only know its `(width, height, boolean)` form, so I implement the rectangle read here. It uses `glReadPixels` into a direct `ByteBuffer` of `width * height * 4` bytes in `GL_RGBA`/`GL_UNSIGNED_BYTE`. A row of RGBA bytes is always a multiple of 4, so the default pack alignment needs no change.

GL returns the bottom row first, while the class promises "top row first". So I copy the bytes into an array and reverse the row order with `System.arraycopy`. The result goes into an `ARGB_8888` bitmap through `copyPixelsFromBuffer`. Its in-memory byte order is R, G, B, A, which matches what GL gives back.

As an example, take a 2×2 read at (0, 0) where GL's bottom row is red and its top row is blue. The raw buffer holds the red row first. After the flip, bitmap row 0 is blue and row 1 is red, which is the "top row first" behaviour of the existing `readPixels`. A read at (100, 200, 64, 32) returns a 64×32 bitmap whose bottom row is window row 200. A non-positive width or height cannot produce a bitmap, so it throws `IllegalArgumentException` instead of failing inside `Bitmap.createBitmap` with a less clear message. Rectangles that extend past the target are left to GL: bytes outside the framebuffer are undefined per the spec, and I do not try to clamp against a size the class does not track.

The change needs two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. No existing name or field changes. `GenerativeRender`'s `readPixels(width, height)` still goes through `GlBuffers`, and every other constant and helper keeps its value.

Tests on a device or emulator with a current context should pin down four things:
- A region clear changes only pixels inside the rectangle and leaves the scissor enabled-state and box as they were.
- `readPixels(x, y, w, h)` on a vertically striped target returns the expected rows, with the top row first.
- `readPixels(0, 0, w, h)` agrees pixel for pixel with the existing `readPixels(w, h)`.
- The two-argument `setViewport` leaves the same viewport as before.

@@ -5,6 +5,8 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import prilaren.com.nft.video.gpuimage.GlBuffers;
@@ -60,12 +62,34 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Clears only a rectangle of the bound target to an ARGB colour; x and y are its lower-left
+     * corner in GL window coordinates. The caller's scissor state is left as it was.
+     */
+    public static void clear(int color, int x, int y, int width, int height) {
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] previousBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousBox, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        clear(color);
+        GLES20.glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public static void bindFramebuffer(int framebufferId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     }
 
     public static void setViewport(int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        setViewport(0, 0, width, height);
+    }
+
+    /** Restricts drawing to a rectangle whose lower-left corner is x, y in GL window coordinates. */
+    public static void setViewport(int x, int y, int width, int height) {
+        GLES20.glViewport(x, y, width, height);
     }
 
     /** query: ask GL (a context must be current) and remember it; otherwise the last known value. */
@@ -80,9 +104,31 @@
         return maxTextureSize;
     }
 
-    /** The bound target's pixels, top row first. */
+    /** The bound target's pixels from its lower-left corner, top row first. */
     public static Bitmap readPixels(int width, int height) {
         return GlBuffers.readBitmap(width, height, true);
     }
 
+    /**
+     * A rectangle of the bound target, top row first; x and y are its lower-left corner in GL
+     * window coordinates, the same convention as {@link #setViewport(int, int, int, int)}.
+     */
+    public static Bitmap readPixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid read size " + width + "x" + height);
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] bottomUp = new byte[rowBytes * height];
+        pixels.get(bottomUp);
+        byte[] topDown = new byte[bottomUp.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bottomUp, row * rowBytes, topDown, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+        return bitmap;
+    }
+
 }
